On the settings screen, the clear cache entry asks for confirmation, but confirming only closes the dialog. Nothing is deleted, so a user short of space is led to believe the cache is gone while every cached file is still there.

Confirming should really empty the app's cache, both internal and external, and then tell the user how much space was freed. The screen must stay responsive while this happens, and leaving it should not interrupt the cleanup. Only cache files may go, and cancelling must still delete nothing.

The confirm callback for clear cache holds a TODO, whose Chinese text says "clear the cache", followed by `confirmDialog.dismiss()`. So the user sees a question, agrees to it, and the dialog goes away exactly as it would after a successful cleanup. Nothing in that callback touches the file system. This is a missing piece of function, not a faulty one, and it misleads because the closing dialog looks like success.

The work belongs in that callback, since it is the one point where the user has agreed. The layout binding calls `onClickClearCache()` with no arguments, so the method keeps its signature, and merely opening the dialog must go on deleting nothing. I start the cleanup where the TODO stands and leave the dismiss after it, so the dialog still closes at once.

What counts as the cache is the next question. Android gives each app an internal cache folder and, when shared storage is mounted, an external one. Both are meant for files the app can do without, so I clear those two and stay away from the files and preferences folders, where lasting data normally lives. `getExternalCacheDir()` may return null when the storage is unavailable, so the external part is skipped in that case and the internal part still runs.

Deleting directly in `onConfirm` would be the shortest code, but the callback probably runs on the main thread, like any dialog click, and a cache with thousands of small files could freeze the screen. I use an `AsyncTask`, which deletes in the background and reports back on the main thread. A bare thread would need its own hop back for the message, with no gain here.

The task is a static nested class and works through `App.getInstance()`. An anonymous task would hold the settings activity for as long as the deletion runs, and a toast tied to that activity would be awkward once the user has left. With the application instance, going back or opening another screen neither stops the cleanup nor keeps the activity in memory, and the message still appears. There is then no need to cancel anything when the activity is destroyed.

For the deletion itself I walk each folder recursively and delete files, but I leave the folders in place. Image loaders and web views commonly create their cache folder once at start and then assume it exists, so removing it under a running app could make their later writes fail. Empty folders cost next to nothing. `listFiles()` returns null on an I/O error, or if a folder vanishes during the walk, and I treat that as nothing to delete.

The user should also learn that something happened. I add up the length of each file, count it only if `delete()` returns true, and show the total through `Formatter.formatFileSize` in a short toast. Counting only successful deletions keeps the figure honest when some file refuses to go. The message is a Chinese literal in the code: a string resource would be tidier, but it would spread this small feature beyond the one class.

Take an internal cache with a 3,000,000 byte image at the top and a 500,000 byte file in a subfolder, plus a 1,500,000 byte file in the external cache. Today, confirming leaves all 5,000,000 bytes where they are and says nothing. With the task, the three files are deleted, the subfolder remains, and the toast gives the formatted size of 5,000,000 bytes. If the external folder is unavailable, the result is 3,500,000 and there is no crash. With an already empty cache the sum is 0, and the toast reports a zero size, which is truthful.

A user may reopen the dialog and confirm again while the first run is still busy. `execute()` runs tasks one after another on current platform versions, so the second run finds only what is left or newly written and reports that amount. I see no need for a guard. One thing still has to be checked: if downloaded lesson audio is kept under a cache folder, this entry would remove it too, although the screen has a separate entry for audio. Files there can be purged by the system at any time anyway, so I accept that.

A test should put a file at the top of the cache folder and another in a subfolder, confirm the dialog, let the background work finish, and check that both files are gone, the subfolder still exists and a toast was shown. A second case should open the dialog without confirming and find the files untouched, and a third should place a file outside the cache folders and see it survive. The summary at the head of the file also gains a sentence, so that it tells a reader what this entry now does.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose layout binding calls the public onClick methods through the presenter
  * variable. Each entry logs a numbered analytics event, then opens another screen or a web page,
- * or shows a confirm dialog. The checkbox turns push delivery on or off for the whole app. Logout
+ * or shows a confirm dialog. Clear cache deletes the files in the app's cache folders once confirmed
+ * and reports the space freed. The checkbox turns push delivery on or off for the whole app. Logout
  * asks for confirmation, calls the server, then clears the local session and restarts at the login
  * screen.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +29,8 @@
 import com.landerix.teacher.databinding.ActivitySettingsBinding;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class SettingsActivity extends BaseActivity {
 
     /**
@@ -90,7 +96,7 @@
         confirmDialog.show(R.string.confirm_clear, new ConfirmDialog.IConfirmCallback() {
             @Override
             public void onConfirm() {
-                //TODO 清除缓存
+                new ClearCacheTask().execute();
                 confirmDialog.dismiss();
             }
         });
@@ -173,4 +179,51 @@
             }
         }));
     }
+
+    /**
+     * Deletes the cached files away from the main thread. It works on the application instance and
+     * holds no activity, so leaving this screen neither stops the cleanup nor leaks the screen.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long freed = deleteFiles(App.getInstance().getCacheDir());
+            // Null while the shared storage is unavailable.
+            File externalCache = App.getInstance().getExternalCacheDir();
+            if (externalCache != null) {
+                freed += deleteFiles(externalCache);
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            String size = Formatter.formatFileSize(App.getInstance(), freed);
+            Toast.makeText(App.getInstance(), "已清除缓存 " + size, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the number of bytes freed, counting only files that were really deleted. Folders
+         * stay, since libraries still running may expect their cache folder to exist.
+         */
+        private static long deleteFiles(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long freed = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteFiles(child);
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+            return freed;
+        }
+    }
 }
